When a stored document cannot be opened by its id, the viewer always shows the same sentence, saying the document does not exist or is encrypted. It covers three different situations, and for a stored file that is simply not a PDF it is wrong on both counts. Please have the error state say which situation applies: no such document, not a PDF, or a protected PDF. Each message should stay in Chinese and still ask the user to choose another PDF. The combined sentence should no longer appear. Which documents open must not change.

The stored-document lookup in n has one failure branch, and that branch puts one fixed text into errorState: "文档不存在或已加密，请重新选择 PDF". The comment above it says outright that a missing record, a non-PDF format and a protected PDF all arrive there with the same message. The user is therefore told that the document is either absent or encrypted, and has to guess which. For a record in another format neither half is true, so the message sends the user looking for a problem that isn't there.

The cause is only that the branch ignores what it already has. The local match is still in scope when the message is written: it is null when no record was found, and otherwise it is the record itself, with its format readable. Nothing more has to be loaded or looked up to tell the cases apart. What is missing is a small decision between the failure and the text.

I want to put that decision in a private static helper that takes the record and returns the text, with the three sentences as constants at the top of the class. Writing the choice inline would also work, but n is already deeply nested at this point, and another chain of conditions there would make the branch harder to read than the one call it needs. The other route would be to let the helper decide whether the document may be opened at all, returning null for success. I'm not taking it, because that would move the opening rule itself, and this change is about wording. The rule that leads into the failure branch stays where it is.

The order of the tests matters. The null test has to come first, since the format can't be read from a missing record. The format test comes next, using the same ha.j_2.a call against "pdf", so that a record in another format is described by its format even if it also carries a protection flag. Telling someone that a non-PDF is encrypted would suggest that removing the protection helps, and in this viewer it would not. What remains after those two tests is a PDF that was turned away, which by the branch's own comment means a protected one, so the helper returns that text without reading the flag again.

That last step has a cost worth recording. If someone later adds a fourth reason for refusing a document, the helper would label it as protected until it is extended. I accept this because the comment on the helper says that it relies on being called only after a refusal, and testing the flag again would still leave some final text to be chosen for an unknown case.

Take two inputs. An id with no matching record leaves match null; today errorState receives the combined sentence, and afterwards it receives "文档不存在，请重新选择 PDF". A record whose format is "docx" gets that same combined sentence today and will get "该文档不是 PDF，请重新选择 PDF". A record with no format key at all lands in the second group too, because optString yields an empty string there, which is not "pdf". A protected record with format "pdf" gets "该 PDF 已加密，请重新选择 PDF".

The visible effect is limited to the text held in errorState, which is still written once per failed lookup and is still a plain string. The old sentence disappears, so any code that compares against it literally would stop matching. That is unlikely for a display message, but it still has to be checked. The file's opening comment also describes the failed lookup as writing a message, and it should now say that the message names the reason.

A test should pin down one text for each of the three causes, plus the overlap where a non-PDF record is also flagged as protected, which must report the format. It should also cover the record without a format. A check that a failed lookup still sets errorState exactly once would guard the branch itself.

@@ -4,7 +4,8 @@
  * rebuilds an identical task around a new continuation, and i builds that copy and runs its n. n
  * prefers an explicit tool input and otherwise searches the document store for an unprotected PDF
  * record with the given id. A missing id does nothing, while a failed lookup writes a message to
- * errorState.
+ * errorState that names the reason: no such record, a record that is not a PDF, or a protected
+ * PDF.
  */
 package app.pdf;
 
@@ -24,6 +25,12 @@
  * is kept between calls.
  */
 public final class PdfExportTask extends Y9.i_2 implements ga.e_2 {
+    // Texts for errorState when a stored document cannot be opened; each one names a single reason
+    // and asks the user to choose another PDF.
+    private static final String MESSAGE_NOT_FOUND = "文档不存在，请重新选择 PDF";
+    private static final String MESSAGE_NOT_PDF = "该文档不是 PDF，请重新选择 PDF";
+    private static final String MESSAGE_PROTECTED = "该 PDF 已加密，请重新选择 PDF";
+
     public final ScanPdfToolInput toolInput;
     public final List pages;
     public final String documentId;
@@ -94,6 +101,22 @@
         return unit;
     }
 
+    // Picks the message for a stored document that n has refused to open. It must only be called
+    // after such a refusal, because it does not decide whether a document may be opened.
+    private static String lookupFailureMessage(JSONObject match) {
+        if (match == null) {
+            return MESSAGE_NOT_FOUND;
+        }
+        // The format is tested before protection is assumed, so a record that is not a PDF is
+        // reported as such even when it is also flagged as protected. A record without a format
+        // counts as not being a PDF.
+        if (!ha.j_2.a(match.optString("format"), "pdf")) {
+            return MESSAGE_NOT_PDF;
+        }
+        // A PDF record that was found and still refused can only be a protected one.
+        return MESSAGE_PROTECTED;
+    }
+
     // Opens either the given tool input or the stored, unprotected PDF with the matching id.
     @Override
     public final Object n(Object o) {
@@ -153,9 +176,9 @@
                             pageCountState, currentPageState, zoomState, loadingState, renderState, titleState,
                             pageIndexState, 0, S9.u_2.a, source);
                 } else {
-                    // A missing record, a non-PDF format and a protected PDF all end here with the
-                    // same message.
-                    errorState.setValue("文档不存在或已加密，请重新选择 PDF");
+                    // A missing record, a non-PDF format and a protected PDF all end here, each with
+                    // its own message.
+                    errorState.setValue(lookupFailureMessage(match));
                 }
             }
         }
